ServiceLauncher can start services but cannot stop them. Starts are queued on a background thread, so a caller that asks for a start and then stops the service directly through its context can have the stop arrive first. The stop finds nothing running, the queued start then goes ahead, and the service stays up although nobody wants it.

Callers need to be able to stop a service through the launcher, in order with the starts submitted earlier. Starts of that service that are still waiting should be dropped rather than carried out. Starting services must otherwise work as it does today.

ServiceLauncher takes a context and an intent, wraps them in a runnable and hands that to mExecutor, which is a single thread executor. Both startBackgroundServiceFromForeground and startForegroundService return as soon as the runnable is queued. The real start happens later, when run builds a ServiceStarter and passes mIntent to it. From the caller's side, then, "start this service" only means "start it when its turn comes".

That delay is harmless until the caller changes its mind. There is nothing here for stopping a service, so the obvious route is to call stopService on the context. That call acts at once on the caller's thread and knows nothing of the queue, so it can overtake a start that the same caller submitted a moment earlier.

Take a concrete case. The executor thread is busy with some other start. A caller submits a foreground start for a DownloadService and then, before that runnable has its turn, calls context.stopService with the same intent. Under the present lines the stop finds no running service and does nothing. Then the queued runnable runs, startForegroundService is invoked, and the service comes up after the request to stop it. The caller has no handle on the queued work, so it cannot correct this.

The minimum fix is a stop that goes through the same executor. One thread runs tasks in submission order, so a stop queued after a start cannot overtake it. That alone settles the final state: in the example the service would start and then be stopped.

I do not want to leave it at that, though. Bringing up a service only to tear it down is wasted work, and for foreground services it is worse than waste. From API 26 the platform expects a service started through startForegroundService to call startForeground soon afterwards, and it treats a stop that lands before that call as an application error. Issuing a queued start and then stopping the service straight away invites exactly that. So a stop should also withdraw the starts of that service that are still waiting.

To withdraw something I have to know what is waiting. mExecutor is typed as a plain Executor, which offers no way to inspect or cancel its queue. Switching to an ExecutorService and keeping futures would work, but a future does not say which service it is for, so I would still need my own record next to it. A concurrent map from each start runnable to its intent is enough by itself: submitStart registers the runnable and then queues it.

Removal from that map is the decision point. When a start reaches run it removes its own entry, and it goes on only if the entry was still there. stopService removes the entries it wants withdrawn. Since ConcurrentHashMap.remove is atomic, exactly one side gets the entry, so a start is either carried out or withdrawn, never half of each. The runnables define no equals, so they act as identity keys, and two starts with equal intents remain separate entries.

The order inside submitStart matters. The entry has to be in the map before execute is called, because otherwise the executor thread could reach run first, find no entry and drop a perfectly good start. With the entry put in first, a stop from another thread may withdraw a start just before it is queued. The runnable is then queued anyway, finds itself withdrawn and returns, which is the result of the start having come before the stop.

Next is what counts as the same service. Comparing whole intents is too strict, since a start may carry an action or data that the stop does not repeat. When the waiting intent names a component I compare components, and otherwise I fall back to filterEquals. If a start names its service by action and the stop names it by class, they do not match and the start is not withdrawn. It still runs ahead of the stop, so the service still ends up stopped. The fallback costs some needless work but never the wrong final state.

With the new lines the example comes out differently. The stop removes the DownloadService entry and queues its own runnable. When the start gets its turn, remove returns null and run returns without building a starter. The stop then calls stopService on its context, which finds nothing to stop. If the caller submits a start, a stop and another start for one service, the first start is withdrawn if it is still waiting, the stop runs, and the second start runs after it, because it was registered after the stop had looked through the map.

Some things this does not do, and the Javadoc should say so. A start that has already begun is not undone; the stop simply follows it. A foreground service that was really started may therefore still be stopped before it calls startForeground, and the launcher has no means of knowing when that call has happened, so this stays with the caller. The extras of a withdrawn start are never delivered, which is what asking for a stop implies. I make no foreground check for stopping, because the platform's limits on background apps concern starting services, and cleaning up after leaving the foreground is a likely use.

For existing callers nothing moves. Both start methods keep their signatures and null checks, and the background one still calls checkAppInForeground before anything is registered or queued, so a failure there leaves no entry behind. Without a stop, every start finds its entry and proceeds as before. The comments that describe the class and its executor mention only starts, so they need to cover stops as well.

Tests should hold the executor thread with a blocking task so that the queue state is known. With that in place I would pin down that a waiting start followed by a stop never reaches the context as a start, that a waiting start of a different service survives the stop, that a start submitted after the stop still goes through, and that a start identified only by action, stopped by component, is issued before the stop. A last case should check that stopping works while the app is in the background.

@@ -8,19 +8,28 @@
 import com.amazon.avod.annotate.SafeBeforeInitialization;
 import com.google.common.base.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import javax.annotation.Nonnull;
 
 /**
- * Singleton that starts services asynchronously on a single background thread.
+ * Singleton that starts and stops services asynchronously on a single background thread.
  */
 public class ServiceLauncher {
     /**
-     * A single thread runs service starts one at a time, in the order they were submitted.
+     * A single thread runs service starts and stops one at a time, in the order they were submitted.
      */
     private final Executor mExecutor;
+
+    /**
+     * Starts that were submitted but have not begun to run, each with its intent. Whoever removes an entry
+     * decides what becomes of it: the executor thread removes it to carry out the start, stopService removes
+     * it to withdraw the start.
+     */
+    private final Map<Runnable, Intent> mPendingStarts = new ConcurrentHashMap<>();
 
     private ServiceLauncher() {
         mExecutor = Executors.newSingleThreadExecutor();
@@ -79,7 +88,7 @@
         // Foreground state is checked on the calling thread when the start is submitted, not when
         // the runnable runs. On failure IllegalStateException is thrown and nothing is queued.
         checkAppInForeground();
-        mExecutor.execute(new StartBackgroundServiceFromForegroundRunnable(context, intent));
+        submitStart(new StartBackgroundServiceFromForegroundRunnable(context, intent), intent);
     }
 
     /**
@@ -95,7 +104,44 @@
         Preconditions.checkNotNull(context, "context");
         Preconditions.checkNotNull(intent, "intent");
         // Unlike the background path, there is no foreground check before queueing.
-        mExecutor.execute(new StartForegroundServiceRunnable(context, intent));
+        submitStart(new StartForegroundServiceRunnable(context, intent), intent);
+    }
+
+    /**
+     * Asynchronously stops a service, in order with the starts submitted through this class.
+     * Starts of the same service that are still waiting are withdrawn, and their intents are never delivered.
+     * A start that has already begun is not undone; the service is stopped after it.
+     * This call does not wait for the service to be stopped, and the app does not have to be in the foreground.
+     * <p> A service that was started with {@link #startForegroundService} should have called startForeground
+     * before it is stopped, as the platform otherwise treats the start as an application error.
+     * </p>
+     * @param context The context from which to stop the service
+     * @param intent Intent object containing the class name of the service.
+     */
+    @SafeBeforeInitialization
+    public void stopService(@Nonnull final Context context, @Nonnull final Intent intent) {
+        Preconditions.checkNotNull(context, "context");
+        Preconditions.checkNotNull(intent, "intent");
+        for (final Map.Entry<Runnable, Intent> pendingStart : mPendingStarts.entrySet()) {
+            if (isSameService(pendingStart.getValue(), intent)) {
+                mPendingStarts.remove(pendingStart.getKey());
+            }
+        }
+        // Still needed when a start was withdrawn, as the service may be running from an earlier one.
+        mExecutor.execute(new StopServiceRunnable(context, intent));
+    }
+
+    private void submitStart(@Nonnull final Runnable startRunnable, @Nonnull final Intent intent) {
+        // Registered before queueing, as a runnable that finds no entry for itself does not start anything.
+        mPendingStarts.put(startRunnable, intent);
+        mExecutor.execute(startRunnable);
+    }
+
+    private static boolean isSameService(@Nonnull final Intent startIntent, @Nonnull final Intent stopIntent) {
+        // The action, data and extras of a start do not matter once the component is known.
+        return startIntent.getComponent() != null
+            ? startIntent.getComponent().equals(stopIntent.getComponent())
+            : startIntent.filterEquals(stopIntent);
     }
 
     private class StartBackgroundServiceFromForegroundRunnable implements Runnable {
@@ -109,6 +155,10 @@
 
         @Override
         public void run() {
+            if (mPendingStarts.remove(this) == null) {
+                // Withdrawn by stopService while waiting.
+                return;
+            }
             // A new starter is built for each start, using this runnable's context.
             final ServiceStarter api26ServiceStarter = ServiceLauncher.this.newServiceStarter(mContext);
             api26ServiceStarter.startBackgroundServiceFromForeground(mIntent);
@@ -126,8 +176,27 @@
 
         @Override
         public void run() {
+            if (mPendingStarts.remove(this) == null) {
+                // Withdrawn by stopService while waiting.
+                return;
+            }
             final ServiceStarter api26ServiceStarter = ServiceLauncher.this.newServiceStarter(mContext);
             api26ServiceStarter.startForegroundService(mIntent);
         }
     }
+
+    private static class StopServiceRunnable implements Runnable {
+        private final Context mContext;
+        private final Intent mIntent;
+
+        StopServiceRunnable(@Nonnull final Context context, @Nonnull final Intent intent) {
+            this.mContext = Preconditions.checkNotNull(context, "context");
+            this.mIntent = Preconditions.checkNotNull(intent, "intent");
+        }
+
+        @Override
+        public void run() {
+            mContext.stopService(mIntent);
+        }
+    }
 }
